Fades on the image do not keep to the duration they are given. A 120 ms fade is over after about 50 ms, anything under 100 ms jumps straight to the target, and late pulses stretch a long fade. A fade that has been replaced by a newer one can also still apply an opacity afterwards, even its own target.

A fade should move evenly for the whole requested time, including short ones, and reach its target when that time is up. Zero or negative durations should still apply the target without delay. Once a newer fade begins, the older one must no longer affect the image.

The timing problem comes from counting pulses instead of measuring time. The loop runs i from 1 while it is below durationMs / pulseDurationMs, applies one step, sleeps 50 ms and repeats. The division is between whole numbers, so any remainder is lost, and because i starts at 1 there is one sleep fewer than the quotient whenever the quotient is at least 1. What the caller asks for and what the worker actually spends are therefore only loosely related.

The one caller I know of fades a logo in over 750 ms. Suppose it goes from 0 to 0.9. Today the quotient is 15, the first step applies 0.06 immediately, the fourteenth applies 0.84, and the target follows after 14 sleeps, about 700 ms. A 120 ms fade from 0 to 1 fares worse: the quotient is 2, so there is a single step at 0.5, one sleep, and the target after about 50 ms. At 99 ms the quotient is 1, the loop body never runs, and the image simply jumps.

The error also goes the other way. Thread.sleep may wake later than asked, and since the step index knows nothing about that, every delay is added to the total. A fade of many pulses on a loaded machine can run well past its duration while each individual step looks correct.

So I want the position on the line to follow the clock. I take System.nanoTime() right beside the reading of the start alpha, so that both describe the same moment and the time needed to start the worker counts as part of the fade. Each pulse computes its value from elapsed milliseconds over durationMs, and a late pulse lands further along the line. In a 1000 ms fade from 0 to 1, a pulse that wakes at 250 ms instead of 200 ms applies 0.25, and the end does not move.

The sleep has to be limited as well, otherwise a duration that is not a multiple of 50 overshoots by part of a pulse. Sleeping for the smaller of the pulse and the remaining time handles that. With ideal wake-ups the 120 ms fade now applies 0 at the start, about 0.42 at 50 ms and 0.83 at 100 ms, then sleeps 20 ms and sets 1. The 750 ms fade to 0.9 reaches 0.06 at 50 ms and its target at 750 ms. The first step now repeats the start value, so visible movement begins one pulse later than today, which is the price of having the line really start at zero elapsed time.

The second problem is what happens when one fade replaces another. fadeToAlpha interrupts the old worker, but an interrupt only takes effect at a sleep. If the old worker has already left its last sleep, it goes on to queue its own target. Should the newer call have a zero duration, its single value can be queued before that one, and the image then rests at the wrong opacity with nothing left to correct it. A value queued earlier but not yet run can likewise land after the newer call has returned.

Interrupting harder cannot help, because a Runnable already handed to invokeLater is beyond the worker's reach. The decision has to be made where the alpha is set. Each call therefore creates a fresh Object, stores it in a volatile field before interrupting, and passes it along with every step; the queued change compares it with the field and does nothing if they differ. I considered comparing against _fadeWorker itself, but that field is assigned only after Threads.start returns, so a quick worker could probably run its first steps before being recognised as current. A separate marker set up front has no such gap.

A few edges stay simple. With a duration of zero or less the loop is never entered, so the division by durationMs is never reached and the target is queued directly, as happens now. If two threads call fadeToAlpha at nearly the same time, whichever stores its marker last wins; a losing worker that escapes the interrupt may run on, but its steps are discarded. The pulse length, the method's signature and the worker's name do not change. The opening comment and the duration's description need to say what now holds.

Tests should pin down that a 120 ms fade is not at its target after 60 ms and gets there at roughly 120 ms, with a generous upper margin since scheduling varies. Another should cover zero and negative durations settling on the target. For replacement, a test on the event dispatch thread can start a fade towards 0, let it run until just before its end, start a zero-duration fade to 1, then drain the queue and wait, and expect 1 to remain.

@@ -1,8 +1,9 @@
 /*
- * Adds timed fading to GlassImage. Each fadeToAlpha call starts a background thread that steps the
- * alpha linearly from its value at call time to the target, in 50 ms pulses. Every step is applied
- * on the event dispatch thread. A newer call interrupts the previous worker, whose loop then ends
- * without setting its own target.
+ * Adds timed fading to GlassImage. Each fadeToAlpha call starts a background thread that moves the
+ * alpha linearly from its value at call time to the target, in pulses of about 50 ms. The position
+ * on that line follows the clock, so late pulses do not stretch the fade. Every step is applied on
+ * the event dispatch thread. A newer call interrupts the previous worker, and any step of the older
+ * fade that is still to be applied is dropped.
  */
 package biz.brarorex.pcng.util.swing;
 
@@ -24,6 +25,12 @@
    */
   private volatile Thread _fadeWorker;
 
+  /**
+   * Identifies the latest fade. An interrupt cannot recall a step that is already queued, so each
+   * step compares its own fade with this one before it touches the alpha.
+   */
+  private volatile Object _currentFade;
+
   public FadeImage(final URL imageResource, final float intialAlpha) {
     super(imageResource, intialAlpha);
   }
@@ -34,9 +41,12 @@
    * @param finalAlpha
    *          The target opacity.
    * @param durationMs
-   *          The time for the transition.
+   *          The time for the transition. With zero or less the target is applied without delay.
    */
   public void fadeToAlpha(final float finalAlpha, final long durationMs) {
+    // Set before the start value is read, so that the older fade is out of the way by then.
+    final Object fade = new Object();
+    _currentFade = fade;
     if (_fadeWorker != null) {
       _fadeWorker.interrupt();
     }
@@ -46,30 +56,36 @@
     final int pulseDurationMs = 50;
     // The start value is read once, on the calling thread, and every step is measured from it.
     final float currentAlpha = getAlpha();
+    final long startNanos = System.nanoTime();
     _fadeWorker = Threads.start("fade-image-worker", new Runnable() {
       @Override
       public void run() {
         try {
-          for (int i = 1; i < durationMs / pulseDurationMs; i++) {
-            float value =
-                (finalAlpha - currentAlpha)
-                    / (durationMs / pulseDurationMs) * i + currentAlpha;
-            fadeImage.setAlphaOnEventDispatchThread(value);
-            Thread.sleep(pulseDurationMs);
-
+          long elapsedMs = 0;
+          while (elapsedMs < durationMs) {
+            // A late pulse lands further along the line instead of making the fade longer.
+            final float value =
+                (finalAlpha - currentAlpha) * elapsedMs / durationMs + currentAlpha;
+            fadeImage.setAlphaOnEventDispatchThread(fade, value);
+            // The last pulse is cut short so that the target is reached on time.
+            Thread.sleep(Math.min(pulseDurationMs, durationMs - elapsedMs));
+            elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
           }
-          fadeImage.setAlphaOnEventDispatchThread(finalAlpha);
+          fadeImage.setAlphaOnEventDispatchThread(fade, finalAlpha);
         } catch (InterruptedException ignore) {}
       }
     });
   }
 
-  private void setAlphaOnEventDispatchThread(final float alpha) {
+  private void setAlphaOnEventDispatchThread(final Object fade, final float alpha) {
     final Runnable change = new Runnable() {
 
       @Override
       public void run() {
-        setAlpha(alpha);
+        // Checked here and not when queueing, as a newer fade may begin in between.
+        if (fade == _currentFade) {
+          setAlpha(alpha);
+        }
       }
     };
     // On the event dispatch thread the change is applied at once; from a worker it is queued.
